The client can name its version, but a version such as "2025.4.20250412" leaves the reader to pick the release date out of a run of digits. Anyone who wants to know how old an installation is, in a support call for example, has to decode it. Let the program offer the version title, and any version text on its own, with the release day spelled out in the user's locale. Versions that name no real calendar day should appear plain, with no error. The existing title and release date texts must stay exactly as they are.

The knowledge is already here, just not in a form a person can read. RELEASE_DATE_FIELD finds a run of exactly eight digits, and getReleaseDate hands that run back as text. For "2025.4.20250412" the result is "20250412", and for "1.0-SNAPSHOT" it is the empty string. Nothing turns those digits into a date, and getVersionTitle simply joins PRODUCT_TITLE, a space and the installed version. A reader of the title has to know that the last field is a date and split it into year, month and day.

The tempting shortcut is to change getVersionTitle itself. I don't want that: the about dialog uses it as a label, and the email dialog passes it into a footer text. A longer title would alter both without anybody asking for it. getReleaseDate also has to keep its raw form, because the what's-new code takes it as a String and probably compares or looks up releases by those digits. So the readable form comes as additional methods, and screens can take it up one by one.

I split the work into three small steps. getReleaseDay turns a version into a LocalDate or null, describeVersion puts the written-out day behind a version, and getDatedVersionTitle puts PRODUCT_TITLE in front of that for the installed version. The first two are static and take the version as an argument, like getReleaseDate, so they serve a version offered as an update just as well as the installed one.

getReleaseDay builds on getReleaseDate instead of searching again, so both always speak of the same field. The pattern only promises eight digits, not a date, so the parse has to be able to fail. BASIC_ISO_DATE fits the yyyyMMdd layout and resolves strictly: "20251399" has no month 13 and "20250230" is no day in February, and both are refused instead of being rolled over into a neighbouring month. I catch the DateTimeParseException and return null, the same answer as for a version without a date field. To whoever displays the version the two cases mean the same thing: there is no day to show.

With "2025.4.20250412", describeVersion gives "2025.4.20250412 (April 12, 2025)" under a US English locale, where today the best available is the bare version or the bare "20250412". The dated title then reads as the product title, a space and that text. With "1.0-SNAPSHOT" getReleaseDate yields "", getReleaseDay yields null, and describeVersion returns "1.0-SNAPSHOT" unchanged, so the dated title equals the plain one. The same holds for "2025.4.20251399": getReleaseDate still answers "20251399", but no day is appended.

For the wording I use the long localized date style and leave out any word like "released". A date in the user's language next to a fixed English word would look wrong, whereas parentheses need no translation. I also create that formatter on each call instead of keeping it in a constant: ofLocalizedDate takes the default locale at the moment it is created, so a constant would freeze whatever locale was set when the class was loaded. The cost is negligible for a text shown in a dialog. The parsing format has no such dependence and can sit beside the pattern it belongs to.

One limit I accept: if a version ever carried two eight-digit fields, only the first counts, because getReleaseDate takes the first match. Searching on for a later field that happens to be a valid date would make the two methods disagree about the same version. A null version throws in both, since the matcher needs text, so a caller with no version in hand has to check before asking for a description.

The comments need some care as well. The description of getReleaseDate says it returns a release date, which invites the belief that the digits are known to be one. I add that they are not checked against the calendar, and point to the method that does check. The class comment should mention the release date too, and getVersionTitle deserves a line saying what it contains now that it has a longer sibling.

Tests should pin getReleaseDay for "2025.4.20250412" as 12 April 2025, and as null for "1.0-SNAPSHOT", "20251399" and "20250230". For describeVersion, a test should set the default locale to US and restore it afterwards, then check the dated text and the unchanged undated one. A check that getReleaseDate still returns "20251399" for that input guards the old behaviour.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,12 +18,13 @@
 import java.util.regex.Pattern;
 
 /**
- * The installed client version and the check for a newer one.
+ * The installed client version, the release date it names and the check for a newer one.
  */
 public class Versioning {
 
     private static final String PRODUCT_TITLE = "Fishbowl Inventory";
     private static final Pattern RELEASE_DATE_FIELD = Pattern.compile("(?<!\\d)(\\d{8})(?!\\d)");
+    private static final DateTimeFormatter RELEASE_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     private static final String POM_PROPERTIES = "/META-INF/maven/com.peldatec/client/pom.properties";
 
     /**
@@ -48,15 +53,58 @@
 
     /**
      * The release date (yyyyMMdd) a version names: its field of eight digits, as in
-     * "2025.4.20250412"; "" when it names none (like "1.0-SNAPSHOT").
+     * "2025.4.20250412"; "" when it names none (like "1.0-SNAPSHOT"). The digits are not checked
+     * against the calendar; {@link #getReleaseDay(String)} does that.
      */
     public static String getReleaseDate(String version) {
         Matcher matcher = RELEASE_DATE_FIELD.matcher(version);
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /**
+     * The release date a version names, as a day of the calendar; null when it names none or
+     * when its eight digits are no such day (like "20251399").
+     */
+    public static LocalDate getReleaseDay(String version) {
+        String releaseDate = getReleaseDate(version);
+        if (releaseDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(releaseDate, RELEASE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // eight digits, but not a date
+            return null;
+        }
+    }
+
+    /**
+     * A version with its release day written out in the user's locale, as in
+     * "2025.4.20250412 (April 12, 2025)"; the version alone when it names no day.
+     */
+    public static String describeVersion(String version) {
+        LocalDate releaseDay = getReleaseDay(version);
+        if (releaseDay == null) {
+            return version;
+        }
+        // made on each call, as it keeps the default locale of its creation
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+        return version + " (" + dayFormat.format(releaseDay) + ")";
+    }
+
+    /**
+     * The product title and the installed version.
+     */
     public String getVersionTitle() {
         return PRODUCT_TITLE + " " + getInstalledVersion();
+    }
+
+    /**
+     * The version title with the release day of the installed version written out, when it
+     * names one.
+     */
+    public String getDatedVersionTitle() {
+        return PRODUCT_TITLE + " " + describeVersion(getInstalledVersion());
     }
 
     /**
